The counting animations that tick a banner's person number up from zero show a string whose width changes as digits are added, so the text shifts while it counts. A caller already works out the final value's digit count by hand. The animator should be able to give its current int value padded to the width of its end value, with a padding character the caller chooses.

The animator exists so that update callbacks can reach the BannerTopAppHolder they drive. Every adapter builds it the same way: ofInt from 0 up to the banner's number, then setHolder. In the update listener the current value comes back from getAnimatedValue and is turned into a string for the holder. A value counting from 0 to 1234 therefore goes through "7", "85", "640" and finally "1234". The label widens three times during a short animation, which makes the row jitter. One adapter already computes String.valueOf(...getNum()).length() to learn the final digit count, which suggests callers pad the text themselves. That work belongs with the animator, because the animator is what knows the end value.

The end value is only known cleanly in ofInt, where the int values are passed in. I record the string width of the last value there, in a new field next to mHolder, right after setIntValues. A new method then takes the current animated value as a string and left-pads it with a caller-supplied character up to that width. Letting the caller choose the character covers both space padding, for right-aligned text, and zero padding, for a counter look. I could override setIntValues so that later calls update the width too. However, ValueAnimator's other setters (setFloatValues, setObjectValues, setValues) would then need matching resets to keep the field honest, and no caller changes values after construction. Keeping the recording in the factory is smaller, and the doc comment says so.

For ofFloat, ofObject and ofPropertyValuesHolder the width stays 0, so the method returns the plain String.valueOf of the animated value with no padding. The same happens if ofInt is called with no values, because the length guard leaves the width at 0. Negative end values count the minus sign, because the width is String.valueOf(end).length(). Ending at -50 gives width 3, so an animated -5 becomes " -5" with a space. A value already as wide as the end, or wider, is returned unchanged because the padding loop does not run. The method is meant for update callbacks, where the animated value is set. Before the first frame getAnimatedValue may still be unset, and I do not try to hide that.

Nothing existing changes. getAnimatedValue, the factories' return types, getHolder and setHolder behave as before, so every adapter keeps compiling and keeps its output until it opts in.

Take ofInt(0, 1234) as an example. Today, at animated value 7, the caller gets Integer 7 and shows "7". With the new method, padding with ' ' gives "   7" and padding with '0' gives "0007". At 1234 both give "1234". A test should cover these cases. It should also check that an ofFloat(0f, 1f) animator returns the unpadded value, and that a negative end value such as -50 pads -5 to " -5".

@@ -12,6 +12,10 @@
  */
 public class CustomValueAnimator extends ValueAnimator {
 	private BannerTopAppHolder mHolder;
+	/**
+	 * String width of the last value passed to ofInt, or 0 when the animator was not built from ints.
+	 */
+	private int mIntEndWidth;
 
 	/**
 	 * Constructs and returns a ValueAnimator that animates between int values. A single value implies that that value is
@@ -29,6 +33,9 @@
 		// ValueAnimator with no holder field.
 		CustomValueAnimator anim = new CustomValueAnimator();
 		anim.setIntValues(values);
+		if (values.length > 0) {
+			anim.mIntEndWidth = String.valueOf(values[values.length - 1]).length();
+		}
 		return anim;
 	}
 
@@ -104,4 +111,21 @@
 		this.mHolder = mHolder;
 	}
 
+	/**
+	 * Returns the current animated value as a string, left-padded with the given character to the width of the end
+	 * value passed to ofInt, so a counting label keeps a fixed width. Animators not built with ofInt are returned
+	 * without padding. Intended for use from update callbacks, where the animated value is set.
+	 */
+	public String getPaddedValue(char padding) {
+		String value = String.valueOf(getAnimatedValue());
+		if (mIntEndWidth <= 0) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(mIntEndWidth);
+		for (int i = value.length(); i < mIntEndWidth; i++) {
+			padded.append(padding);
+		}
+		return padded.append(value).toString();
+	}
+
 }
